The header getters of an author page run on every bind and every state emission. Yet each follow, block and moment-status read checks the author's runtime type and casts it again, and so does the constructor. The type never changes after construction, so this work is repeated for nothing. The type should be settled once per profile, and every getter must return exactly what it returns today.

Today `isFollowing`, `isBlocked`, `isTargetBlocked` and `getMomentViewStatus` each start with `author instanceof OtherAuthor` and then cast before calling the real accessor. The first constructor does the same check and cast to read `getUserSeq()`. These getters sit on the rendering path. The author fragment reads `isFollowing` and `isChatEnabled` while setting visibilities, and `isBlocked` while setting the blocked text, on each bind. The author-end screen maps its state through `AuthorProfile::isBlocked` on every emission. Each call pays for a type check and a checkcast on a reference that is final and set once in the constructor. The answer cannot differ between calls, so the repeated check is wasted work on the path that runs most.

I will resolve the type once. A new final field, `otherAuthor`, holds `this.author` as an `OtherAuthor` when it is one, and null otherwise. Both constructors set it right after `this.author` gets its value, so it follows the same null-to-EMPTY fallback as before. The getters then reduce to a null test and a direct call. I considered caching the boolean results (following, blocked, target blocked) in fields instead. I reject that because the `OtherAuthor` object may be updated in place after a follow or block action. Caching values could then return stale answers, while keeping the typed reference reads live state exactly as today.

The own-page constructor needs the field too. Its `author` is declared as `Author`, and the current getters do not assume it is not an `OtherAuthor`. I compute it with the same instanceof test rather than setting null, so an `OtherAuthor` passed there still reports follow and block state as it does now. In the other-page constructor, `userSeq` now reads `otherAuthor.getUserSeq()` when the field is non-null and -1 otherwise. That is the same condition the old line expressed. Whether `OtherAuthor.EMPTY` is itself an `OtherAuthor` does not matter, because the check runs on the value actually stored.

Two examples. First, an author-end profile built from an `OtherAuthor` that is blocked and has moment view status 2. Before, `isBlocked()` runs instanceof, casts and returns true, and `getMomentViewStatus()` does the same and returns 2. After, both read through `otherAuthor` and return true and 2, with no type check per call. Second, an own-page profile built with a null author and a null `MomentAuthor`. Before, `author` is `Author.EMPTY`, the instanceof fails, `isFollowing()` returns false and `getMomentViewStatus()` falls through to 0. After, `otherAuthor` is null, `isFollowing()` returns false, and `getMomentViewStatus()` returns 0 from the same fallback line.

No public signature changes, so callers compile as they are. A test should build profiles through both constructors, with an `OtherAuthor`, a plain `Author` and null. It should assert that `getUserSeq`, the three boolean getters and `getMomentViewStatus` keep their current values. It should include the own-page case where the `MomentAuthor` supplies the status.

@@ -25,6 +25,11 @@
     private final int authorCount;
     private final long createdId;
     private final MomentAuthor momentAuthor;
+    /**
+     * The author as an OtherAuthor when it is one, resolved once so the header getters that run on
+     * every bind skip the type check; null otherwise.
+     */
+    private final OtherAuthor otherAuthor;
 
     /**
      * Another author's page: the author (from api/author/end) and the page's stories, seen by the
@@ -34,7 +39,8 @@
         this.authorId = authorId;
         this.currentUserSeq = currentUserSeq == null ? -1L : currentUserSeq;
         this.author = author == null ? OtherAuthor.EMPTY : author;
-        this.userSeq = this.author instanceof OtherAuthor ? ((OtherAuthor) this.author).getUserSeq() : -1L;
+        this.otherAuthor = this.author instanceof OtherAuthor ? (OtherAuthor) this.author : null;
+        this.userSeq = this.otherAuthor != null ? this.otherAuthor.getUserSeq() : -1L;
         this.stories = stories == null ? Collections.emptyList() : stories;
         this.authorCount = 1;
         this.createdId = -1L;
@@ -50,6 +56,7 @@
         this.currentUserSeq = userSeq == null ? -1L : userSeq;
         this.userSeq = this.currentUserSeq;
         this.author = author == null ? Author.EMPTY : author;
+        this.otherAuthor = this.author instanceof OtherAuthor ? (OtherAuthor) this.author : null;
         this.authorId = this.author.getAuthorId();
         this.stories = stories == null ? Collections.emptyList() : stories;
         this.authorCount = authorCount == null ? 0 : authorCount;
@@ -149,26 +156,26 @@
     }
 
     public boolean isFollowing() {
-        return author instanceof OtherAuthor && ((OtherAuthor) author).isFollowing();
+        return otherAuthor != null && otherAuthor.isFollowing();
     }
 
     /**
      * The signed-in user blocked this author.
      */
     public boolean isBlocked() {
-        return author instanceof OtherAuthor && ((OtherAuthor) author).isBlocked();
+        return otherAuthor != null && otherAuthor.isBlocked();
     }
 
     /**
      * This author blocked the signed-in user.
      */
     public boolean isTargetBlocked() {
-        return author instanceof OtherAuthor && ((OtherAuthor) author).isTargetBlocked();
+        return otherAuthor != null && otherAuthor.isTargetBlocked();
     }
 
     public int getMomentViewStatus() {
-        if (author instanceof OtherAuthor) {
-            return ((OtherAuthor) author).getAuthorMomentViewStatus();
+        if (otherAuthor != null) {
+            return otherAuthor.getAuthorMomentViewStatus();
         }
         return momentAuthor == null ? 0 : momentAuthor.getAuthorMomentViewStatus();
     }
